The bandwidth client takes exactly one measurement per launch. A single timed pass is easily skewed by connection warm-up, JIT compilation or a momentary hiccup on the network, and it gives no idea how stable the numbers are. Comparing setups then means restarting the tool by hand and collecting the figures yourself. Users want to ask for several measured runs over the same connection, optionally preceded by unmeasured warm-up runs, and get a per-phase summary at the end. The summary should show minimum, average, maximum and spread. Existing invocations must print exactly what they print today.

Today start() parses the sizes, the op and the write mode, connects once, and calls doTest(_sizeMB, _blockSize) a single time. doTest resets the server counter and times the write phase, the read phase, or both. Each phase prints one "Speed of ..." line built from calculateSpeed over wall-clock milliseconds. Nothing is kept after printing, so each run of the program yields exactly one sample per phase.

For a benchmark that is thin. The first pass over a fresh TCP connection pays for things a steady state does not: window growth, pool warm-up in ByteArrayPoolManager, and JIT compilation of the XDR encode and decode paths on both sides. A single sample folds all of that into the figure, and one sample says nothing about variance. The obvious workaround is to relaunch the JVM repeatedly, but that throws away exactly the warm state that a second pass would benefit from, and it builds a new client each time.

I want two new key=value arguments, runs and warmupRuns, parsed with the existing getIntegerParam. Their defaults are 1 and 0, so an invocation without them does the same single pass as now. Users type these names, so the names belong in the usage line as well. printUsage gets " [runs=1] [warmupRuns=0]" appended through two new constants, in the same style as the existing defaults.

Validation goes into start() right after the other parameters are read. A runs value below 1 would measure nothing, and a negative warmupRuns makes no sense, so both go through exitWithError with a message naming the argument. A non-numeric value still throws NumberFormatException from getIntegerParam, the same as sizeMB today, which keeps behaviour uniform. Empty values cannot reach here, because buildParams already rejects "runs=" as a single-part split.

The repetition itself belongs in a new method that start() calls in place of the direct doTest call. It first runs the warm-up passes, each preceded by a "Warm-up run i of n" line. Then it runs the measured passes and, at the end, prints a summary per enabled phase. I considered looping inside doTest, but doTest already owns the per-pass reset and the two phase blocks. Wrapping it keeps each pass self-contained: the PROC_RESET call happens before every pass, so the server counter, and with it the "Final number of bytes transferred" line in the asynchronous write mode, describes that pass alone. Connecting once and reusing client across passes is deliberate; it is the warm state we want to measure.

doTest needs a way to hand its figures back. I give it two extra parameters, one collector for the write phase and one for the read phase. After each "Speed of ..." line it adds that phase's MB/s and calls/s to the matching collector when the collector is not null. Warm-up passes pass null for both, so their results are printed but never counted. I prefer that to returning values from doTest, because a pass may run one phase, both, or neither (an op containing neither word), and a nullable collector per phase expresses that without an awkward return type.

The collector is a small inner class holding two lists of doubles and a phase label. It is non-static so it can use the existing df formatter and _sizeMB, and the summary then matches the two-decimal formatting of the per-run lines. Its summary prints the number of runs, the phase, the size in MB, and then min, avg, max and population standard deviation, first for MB/s and then for calls/s. The statistics are seeded from the first element instead of sentinel values, and printSummary returns early if nothing was recorded, so the seeding never touches an empty list.

Output compatibility matters. There is a test that launches this class as a separate process, and it probably inspects the printed lines. So with the defaults, runs=1 and warmupRuns=0, the new method prints no run header and no summary. It does the one doTest pass with live collectors and nothing else, and the output is byte-for-byte today's. The "Run i of n" header appears only when runs exceeds 1 or any warm-up run was requested, so measured passes can be told apart from warm-up ones. The summary appears only when runs exceeds 1, since a summary of one sample would just repeat the line above it.

An example: sizeMB=1000, op=write, runs=3. Today that argument map is accepted, the unknown key is ignored, and one write pass prints one speed line. With the new code it prints "Run 1 of 3" through "Run 3 of 3", each followed by the usual write lines. If the three passes give 100, 120 and 110 MB/s, the summary reports min 100, avg 110 and max 120. The standard deviation is the square root of (100 + 100 + 0) / 3, which the formatter shows as 8.16.

A second example: op=readwrite warmupRuns=2 with defaults otherwise. It prints "Warm-up run 1 of 2" and "Warm-up run 2 of 2", each with a full write and read pass that counts for nothing. Then "Run 1 of 1" and the measured pass follow. No summary is printed, because only one run was measured. Reads each cost sizeMB of traffic per pass, so the total data moved is (warmupRuns + runs) times the requested size per phase. That is worth keeping in mind but needs no code.

Edge cases stay as they are. The read phase still has no overall timeout, and onFailure still never sets readDone, so a failing read can stall any pass just as it stalls the single pass today. That is a separate concern from repetition. The write-path ArithmeticException on writeBlockKB=0 likewise surfaces on the first pass, warm-up or measured, exactly as before. The callsPerSec and MB/s values going into the collector are the same values that the per-run line formats, so the summary can never disagree with the lines above it.

New imports are limited to java.util.ArrayList and java.util.List. Math.sqrt, Math.min and Math.max come from the standard library. No protocol change is involved: the same PROC_RESET, PROC_VOID_SINK, PROC_LONG_SINK and PROC_ARAO_READ calls go to the same server, simply more than once over one connection.

A test should pin down three things. First, a run with no runs or warmupRuns arguments prints neither a "Run" header nor a "Summary" line. Second, runs=2 prints two "Speed of writing" lines and one "Summary of 2 runs of writing" line. Third, runs=0 exits with the error naming 'runs' followed by the usage line, which now lists both new arguments. A warm-up check should confirm that warmupRuns=1 runs=2 still reports "Summary of 2 runs", proving that warm-up samples are excluded.

@@ -11,7 +11,9 @@
 
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +36,8 @@
     private static final int DEFAULT_WRITE_BLOCK_KB = 64;
     private static final int DEFAULT_READ_CHUNK_KB = 128;
     private static final boolean DEFAULT_SYNCHRONOUS_WRITE = false;
+    private static final int DEFAULT_RUNS = 1;
+    private static final int DEFAULT_WARMUP_RUNS = 0;
 
     /**
      * Must match the port RpcBandwidthServer listens on, its DEFAULT_PORT of 55555.
@@ -55,6 +59,10 @@
      private int _readChunkKB;
 
     private int _sizeMB;
+
+    private int _runs;
+
+    private int _warmupRuns;
 
     private final DecimalFormat df = new DecimalFormat("#.##");
 
@@ -71,6 +79,14 @@
         _blockSize = getIntegerParam("writeBlockKB", DEFAULT_WRITE_BLOCK_KB);
         _synchronousWrite = getBooleanParam("synchronousWrite", DEFAULT_SYNCHRONOUS_WRITE);
         _readChunkKB = getIntegerParam("readChunkKB", DEFAULT_READ_CHUNK_KB);
+        _runs = getIntegerParam("runs", DEFAULT_RUNS);
+        _warmupRuns = getIntegerParam("warmupRuns", DEFAULT_WARMUP_RUNS);
+        if (_runs < 1) {
+            exitWithError("Argument 'runs' must be at least 1, was: " + _runs);
+        }
+        if (_warmupRuns < 0) {
+            exitWithError("Argument 'warmupRuns' must not be negative, was: " + _warmupRuns);
+        }
 
         final String host = this._params.get("serverIP");
         if (host == null || host.isEmpty()) {
@@ -93,10 +109,43 @@
             e.printStackTrace(System.out);
             exitWithError("Cannot create client to: " + host + " and port: " + PORT);
         }
-        doTest(_sizeMB, _blockSize);
-    }
-
-    private void doTest(final int numMB, final int writeBlockKB) throws Exception {
+        runTests();
+    }
+
+    /**
+     * Runs the configured warm-up passes, whose results are printed but not counted, followed by
+     * the measured passes over the same connection. A summary per phase is printed only when
+     * more than one pass is measured, so the defaults produce the same output as a single pass.
+     */
+    private void runTests() throws Exception {
+        for (int i = 1; i <= _warmupRuns; i++) {
+            System.out.println("Warm-up run " + i + " of " + _warmupRuns);
+            doTest(_sizeMB, _blockSize, null, null);
+        }
+        final RunStats writeStats = new RunStats("writing");
+        final RunStats readStats = new RunStats("reading");
+        for (int i = 1; i <= _runs; i++) {
+            if (_runs > 1 || _warmupRuns > 0) {
+                System.out.println("Run " + i + " of " + _runs);
+            }
+            doTest(_sizeMB, _blockSize, writeStats, readStats);
+        }
+        if (_runs > 1) {
+            if (_doWrite) {
+                writeStats.printSummary();
+            }
+            if (_doRead) {
+                readStats.printSummary();
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of the enabled phases. A null collector means the results of that phase are
+     * printed but not recorded, as for warm-up passes.
+     */
+    private void doTest(final int numMB, final int writeBlockKB, final RunStats writeStats,
+            final RunStats readStats) throws Exception {
 
         // isMxsServerProgram returns false, so the server's byte counter is reset before each
         // test.
@@ -121,6 +170,9 @@
             double speed = calculateSpeed(_sizeMB, start, stop);
             System.out.println("Speed of writing " + _sizeMB + " MB was [MB/s]: " + df.format(speed)
                     + ", req speed [calls/s]: " + df.format(callsPerSec));
+            if (writeStats != null) {
+                writeStats.add(speed, callsPerSec);
+            }
 
         }
 
@@ -132,6 +184,9 @@
             double speed = calculateSpeed(_sizeMB, start, stop);
             System.out.println("Speed of reading " + _sizeMB + " MB was [MB/s]: " + df.format(speed)
                     + ", req speed [calls/s]: " + df.format(callsPerSec));
+            if (readStats != null) {
+                readStats.add(speed, callsPerSec);
+            }
         }
     }
 
@@ -383,7 +438,57 @@
     private static void printUsage() {
         System.out.println("Usage: serverIP=xyz <op=write|read> [writeBlockKB="
             + DEFAULT_WRITE_BLOCK_KB + "] [readChunkKB=" + DEFAULT_READ_CHUNK_KB + "]"
-            + " [sizeMB=" + DEFAULT_SIZE + "] [synchronousWrite=" + DEFAULT_SYNCHRONOUS_WRITE + "]");
+            + " [sizeMB=" + DEFAULT_SIZE + "] [synchronousWrite=" + DEFAULT_SYNCHRONOUS_WRITE + "]"
+            + " [runs=" + DEFAULT_RUNS + "] [warmupRuns=" + DEFAULT_WARMUP_RUNS + "]");
+    }
+
+    /**
+     * Collects the rates of the measured passes of one phase and prints their minimum, average,
+     * maximum and population standard deviation.
+     */
+    private final class RunStats {
+        private final String _phase;
+
+        private final List<Double> _mbPerSec = new ArrayList<Double>();
+
+        private final List<Double> _callsPerSec = new ArrayList<Double>();
+
+        RunStats(String phase) {
+            _phase = phase;
+        }
+
+        void add(double mbPerSec, double callsPerSec) {
+            _mbPerSec.add(mbPerSec);
+            _callsPerSec.add(callsPerSec);
+        }
+
+        void printSummary() {
+            if (_mbPerSec.isEmpty()) {
+                return;
+            }
+            System.out.println("Summary of " + _mbPerSec.size() + " runs of " + _phase + " " + _sizeMB
+                    + " MB, [MB/s] " + describe(_mbPerSec) + "; req speed [calls/s] "
+                    + describe(_callsPerSec));
+        }
+
+        private String describe(List<Double> values) {
+            double min = values.get(0);
+            double max = values.get(0);
+            double sum = 0;
+            for (double v : values) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                sum += v;
+            }
+            final double avg = sum / values.size();
+            double squares = 0;
+            for (double v : values) {
+                squares += (v - avg) * (v - avg);
+            }
+            final double stdDev = Math.sqrt(squares / values.size());
+            return "min: " + df.format(min) + ", avg: " + df.format(avg) + ", max: " + df.format(max)
+                    + ", std dev: " + df.format(stdDev);
+        }
     }
 
 }
